Encrypting with a character set other than UTF-8 can give text that this utility's own decrypt cannot read back, even with the same key, IV and encodingFormat. The two directions turn the key string into different bytes. Please make encrypt and decrypt agree on the key for every encodingFormat, with encodingFormat deciding the key bytes, as decrypt already does. Decrypt results must not change, nor anything encrypted under UTF-8. For charsets that encode the key differently, encrypt's output will change, and its key length requirement will apply to the key in that charset. The comments should say so.

The full encrypt overload takes an encodingFormat and applies it to the IV string and to the source text, but not to the key. The key goes through sKey.toByteArray() with no argument, whereas the byte-array decrypt builds its key from sKey.toByteArray(charset(encodingFormat)). AES needs identical key bytes on both sides, so a round trip depends on those two expressions giving the same result.

The comment above the key line in encrypt already admits the mismatch, but it gives the wrong cause. It says the key uses the platform default charset. In Kotlin, toByteArray() without an argument uses UTF-8, whatever the platform default is. The real rule today is therefore that encrypt always encodes the key as UTF-8, while decrypt encodes it in encodingFormat. The failure is deterministic and does not vary by device.

A simple case is encodingFormat "UTF-16LE" with the key "abcdefghijklmnop". Under the present lines encrypt gets 16 key bytes and succeeds with a 128-bit key, provided the IV string encodes to 16 bytes. Decrypt turns the same key into 32 bytes and runs with a 256-bit key. It then most likely fails the padding check in doFinal, or in rare cases returns garbage. Once both directions use encodingFormat, both get the same 32 bytes and the text comes back.

The mismatch can also reject a valid key. With "ISO-8859-1" and the key "clé-de-test-1234", which has 16 characters, decrypt gets 16 bytes and accepts it. Encrypt gets 17 bytes, because é takes two bytes in UTF-8, so cipher.init throws for an invalid key length. After the change, encrypt also gets 16 bytes and works.

There are two ways to make the sides agree: encrypt can follow encodingFormat, or decrypt can switch to UTF-8 keys. I choose the first. Decrypt is the side that reads data which already exists, probably including data produced elsewhere, so changing its key bytes could make readable data unreadable. Encrypt also already passes the IV through encodingFormat, so the key is the odd one out in that function. The view models in this program use decrypt, which is another reason to leave its results alone.

Replacing the single expression in encrypt would fix the symptom, but two separate copies of the key setup would remain, and that duplication is what let them drift apart. I prefer one private helper that takes the mode, the key string, its charset and the IV bytes, and returns an initialised Cipher. Encrypt and decrypt then differ only in the mode and in where their IV bytes come from. The helper still calls Cipher.getInstance on every call, so the header's statement that no state is shared between calls stays true.

The IV needs some care, because the two functions take it in different forms. Encrypt receives a string and decrypt receives a ByteArray. I keep both signatures, encode the string with the resolved charset in encrypt, and hand plain bytes to the helper in both cases. Each function resolves the charset once and uses it for both key and text, so a later change cannot apply encodingFormat to one and forget the other. An unknown charset name still fails in the charset lookup.

Some callers will notice a difference, and the comments should state it. Under UTF-8 the key bytes are the same as before, so the output is too. The same holds for a plain ASCII key in any charset that encodes ASCII as single identical bytes. For the remaining combinations, encrypt produces different ciphertext. Some keys it accepts today will also be rejected: a 16-character ASCII key under "UTF-16" comes to 34 bytes, because Java's encoder writes a two-byte byte order mark first. Decrypt already rejects that key for the same reason, so the present output could never be read back here with those arguments. If something outside this class reads such output with a UTF-8 key, it would have to follow, and that is worth checking before release.

The documentation has to change along with the code. The comment about the platform default goes away with the line it describes. The header says the key must encode to 16, 24 or 32 bytes without naming the charset, and that is exactly the detail a caller needs. I will state the charset there, and again on the full encrypt and the byte-array decrypt, where encodingFormat is a parameter.

A test should pin down the round trip for "UTF-16LE" with an 8-character key and an 8-character IV string, passing decrypt the IV bytes encoded in the same charset. Today encrypt rejects that key because it comes to 8 bytes, and with the change both sides use 16. A second case should round-trip the "ISO-8859-1" key containing é. A third should compare UTF-8 encryption against a fixed expected Base64 string, since that output has to stay identical. These tests need a runtime that provides android.util.Base64 and the pkcs7padding transformation name, so they probably belong among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode into Base64 text and decrypts such text back into strings.
  * The shorter overloads fill in UTF-8 and pass through to the full ones, and the Base64 decrypt
- * decodes first and then calls the byte-array decrypt. Key and IV bytes go straight into the
- * cipher, so the key must encode to 16, 24 or 32 bytes and the IV must be 16 bytes, or init
- * throws. Each call builds its own Cipher, so no state is shared between calls.
+ * decodes first and then calls the byte-array decrypt. Both directions encode the key with the
+ * given encodingFormat, so the key must come to 16, 24 or 32 bytes in that charset and the IV
+ * must be 16 bytes, or init throws. Each call builds its own Cipher, so no state is shared
+ * between calls.
  */
 package com.pellario.lib.toolkit.utils
 
@@ -17,12 +18,33 @@
     private const val algorithm = "AES"
     private const val transformation = "AES/CBC/pkcs7padding"
 
+    /**
+     * Builds the cipher for both directions, so that encrypt and decrypt always derive the same
+     * key bytes from the same key string and charset.
+     */
+    private fun initCipher(
+        mode: Int,
+        sKey: String,
+        keyCharset: Charset,
+        ivBytes: ByteArray,
+    ): Cipher {
+        val skeySpec = SecretKeySpec(sKey.toByteArray(keyCharset), algorithm)
+        val cipher: Cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, skeySpec, IvParameterSpec(ivBytes))
+        return cipher
+    }
+
     @Throws(Exception::class)
     fun encrypt(sSrc: String, sKey: String, ivParameter: String): String {
         return encrypt(sSrc, "UTF-8", sKey, ivParameter)
     }
 
 
+    /**
+     * Encrypts sSrc into Base64 text. encodingFormat applies to the text, the key and the IV
+     * alike, so the key length is counted in bytes of that charset. To read the result back,
+     * decrypt needs the same encodingFormat and the IV bytes encoded with it.
+     */
     @Throws(Exception::class)
     fun encrypt(
         sSrc: String,
@@ -30,16 +52,11 @@
         sKey: String,
         ivParameter: String,
     ): String {
-        val cipher: Cipher = Cipher.getInstance(transformation)
-        // The key here uses the platform default charset, while the decrypt path encodes it with
-        // encodingFormat, so both sides get the same key bytes only when those charsets encode it
-        // the same way.
-        val raw = sKey.toByteArray()
-        val skeySpec = SecretKeySpec(raw, algorithm)
-        val iv = IvParameterSpec(ivParameter.toByteArray(charset(encodingFormat)))
+        val textCharset = charset(encodingFormat)
+        val ivBytes = ivParameter.toByteArray(textCharset)
 
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-        val encrypted = cipher.doFinal(sSrc.toByteArray(charset(encodingFormat)))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, sKey, textCharset, ivBytes)
+        val encrypted = cipher.doFinal(sSrc.toByteArray(textCharset))
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
@@ -61,6 +78,10 @@
     }
 
     // 解密
+    /**
+     * Decrypts raw cipher bytes. encodingFormat applies to the key and to the resulting text;
+     * the IV is taken as the bytes given.
+     */
     @Throws(Exception::class)
     fun decrypt(
         sSrc: ByteArray,
@@ -68,14 +89,11 @@
         sKey: String,
         ivParameter: ByteArray,
     ): String {
-        val raw = sKey.toByteArray(charset(encodingFormat))
-        val skeySpec = SecretKeySpec(raw, algorithm)
+        val textCharset = charset(encodingFormat)
 
-        val cipher: Cipher = Cipher.getInstance(transformation)
-        val iv = IvParameterSpec(ivParameter)
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, sKey, textCharset, ivParameter)
         val encrypted1 = cipher.doFinal(sSrc)
-        return String(encrypted1, charset(encodingFormat))
+        return String(encrypted1, textCharset)
     }
 
     /**
